A notes entry restored from saved data is not always usable. If the saved text block has no notes-panel section, or the entry comes from the binary model stream, it has no panel at all, and the first draw, selection or save then fails with a null pointer. A panel saved with zero width or height comes back invisible. A background line with a missing or non-numeric value escapes as a raw runtime exception instead of a parse error, and an indented closing tag is not recognised. Loading should report bad values as parse errors and leave every entry with a visible panel.

The entry owns a Swing notes panel, `mp`, and nearly everything it does goes through that panel. `render` starts by calling `mp.getParent()`. `select` reads and sets the panel's border. `saveMe` calls `mp.saveMe(bw)`, and `translate` and `moveTo` move the panel through `moveMp`. None of these checks for a missing panel. The only constructors that create one are the point constructor and the copy constructor, plus the `<MovableNotes>` branch of `loadMe`.

That leaves two loading paths that can produce an entry with `mp` still null. The first is the stream constructor. It reads the background int, calls `loadPE(mis, null)`, and stops; it never creates a panel. Since the model builds entries with `new MultiTextInfo(this, mis)`, every entry restored that way would throw on its first `render`. The second is the text loader. The model calls `newEntry("MultiTextInfo").loadMe(br)`, so it probably starts from the no-argument constructor, which also creates no panel. If the block has no `<MovableNotes>` section because it was truncated or edited by hand, `loadMe` reaches `</TextInfo>` and returns with `mp` null.

Even when the section exists, `rect` is simply taken from `mp.getBounds()`. A panel saved with zero width or height gives an entry that draws nothing, and `calcBounds` hands back that empty live rectangle. The user has nothing to click to select or delete it.

The `<ShowBackground>` branch trusts its input. On a line holding only the tag, `st.nextToken()` throws `NoSuchElementException`. On `<ShowBackground> yes </ShowBackground>`, `Integer.parseInt` throws `NumberFormatException`. Neither is the `ParseException` that `loadMe` already uses for a truncated file, so a caller that handles parse errors would not catch them. I would rather report both the same way the end-of-input case does: a `ParseException` carrying `br.getLineNumber()`, built the same way with `"" + br.getLineNumber()`. Wrapping the parse in a try and checking `st.hasMoreTokens()` first covers both cases. No new message text is introduced.

The loop ends on `line.startsWith("</TextInfo>")`, which tests the raw line. Blank lines are already skipped through the tokenizer, and the other tags are matched on `tok1`, so leading whitespace is tolerated everywhere except on the closing tag. An indented closing tag would fall through, and the loop would go on reading the next entry's lines until it reached an unindented closing tag or the input ran out. Testing `tok1.startsWith("</TextInfo>")` instead makes the closing tag match the way the other tags do. For the unindented lines that `saveMe` writes, the first token starts with the tag exactly when the line does, so saved files behave as before. The loop's comment talks about "a line starting with" the tag, so I will reword it to describe the first token.

For the missing panel I considered two approaches. One is to guard every use of `mp` with a null check in `render`, `select`, `saveMe` and `moveMp`. That spreads the problem across the class and still leaves an entry that cannot be seen, moved or saved. `saveMe` would then write a block with no `<MovableNotes>` section, and the same hole would come back on the next load. The other approach is to make sure a panel exists once loading finishes. That fits the copy constructor's existing pattern: a panel built with a null view, `canDelete` cleared, bounds set from `rect`, made visible, and left for `render` to attach later. I am taking the second approach and putting it in one private helper, so the stream constructor and `loadMe` share it.

The helper first fixes the size. Any non-positive width or height becomes a default of 100, the same size the point constructor uses for a new entry, kept as a private constant. The position is left alone. If `mp` is null, the helper then builds a panel exactly as the copy constructor does, with `fc.getDocument()` and a null view. In both cases it finishes with `mp.setBounds(rect)`, so the panel and `rect` agree. For a panel that loaded with a real size this call sets the bounds it already has. It does not call `mp.setPos`, because the position does not change. I leave out `mp.init()` for a fresh panel: the point and copy constructors never call it, and the loader calls it only after the panel has read its own block.

In the stream constructor the helper runs after `loadPE`. I assume `loadPE` does not set this class's `rect`, which is probably so given that `rect` is declared here, so `rect` is still the default empty rectangle. The entry therefore gets a 100 by 100 panel at the origin, with no view, and `render` adds it to the page view at index 0 on the next draw as it already does for copies. In `loadMe` the helper runs once, after the loop. It therefore covers both the missing section and a section whose panel came back empty. If a block holds two `<MovableNotes>` sections, the last one still wins, as today.

Two examples show the difference. Take a block with `<MultiTextInfo>`, `<ShowBackground> 1 </ShowBackground>`, a `<PageEntry>` section and `</TextInfo>`, but no `<MovableNotes>` section. Today `loadMe` returns with `mp` null and `rect` at (0, 0, 0, 0), and the first `render` throws a `NullPointerException` on `mp.getParent()`. With the helper, `rect` becomes (0, 0, 100, 100), a detached panel with those bounds exists, `render` attaches it, and a later `saveMe` writes a full block including the panel. Second, a line reading only `<ShowBackground>` at line 12 of the file today throws `NoSuchElementException`. It will now throw `ParseException` with message "12", the same form the loader already uses when input runs out.

Several things stay the same. A well-formed block with a sized panel loads exactly as now: `showBackground` is parsed the same way, `rect` comes from the panel, `init` is called, and the loop ends on the same tag. The point constructor and copy constructor are untouched. The saved format does not change, because `saveMe` is not modified. Only entries that used to end up broken now get a panel. The public constructors keep their signatures and `throws Exception` clauses, so the model's call sites compile as before. The helper declares `throws Exception`, which both callers already allow.

Some comments need updating. The class header says that panels made by the copy constructor or by `loadMe` start without a view. The stream constructor now belongs in that list, and the header should say that loading falls back to a default-sized panel. The stream constructor's javadoc should mention that it creates an empty panel, since the stream carries no panel data. The `<MovableNotes>` comment still says the bounds are taken from the panel, and that remains true before the final size check, so it can stay.

One edge case I am leaving alone is a negative `showBackground`. The code treats it as an opaque int and nothing here says which values are valid, so only non-numeric input is rejected. I am also not changing `setBounds` or `moveTo`. They handle live editing, not loading, and adding size rules there would change behaviour callers rely on.

Tests should cover several cases. A text block without a notes section should leave the entry with a non-null panel of size 100 by 100 that survives a `render` and a `saveMe`, and the saved output should then contain a `<MovableNotes>` section. A block whose panel has zero width should come back 100 wide with its x and y unchanged. A missing and a non-numeric background value should each raise `ParseException` carrying the current line number. An indented `</TextInfo>` should end the entry without consuming the lines after it. An entry built from the stream should render without throwing. Finally, a normal saved block should round-trip with the same bounds and background flag as before.

@@ -2,8 +2,10 @@
  * Represents a page entry that holds free text inside a movable notes panel, a Swing component
  * placed directly in the page view instead of being painted by render. The rect field tracks the
  * panel's bounds: translate and moveTo shift both together, and loadMe takes rect from the loaded
- * panel. Panels made by the copy constructor or by loadMe start without a view, and render
- * attaches them to the page view on the next draw. Saving writes the background flag, then the
+ * panel. When the loaded data holds no panel, or a panel without width or height, the entry gets
+ * a default-sized panel instead, so every loaded entry can be drawn, selected and saved. Panels
+ * made by the copy constructor, the stream constructor or by loadMe start without a view, and
+ * render attaches them to the page view on the next draw. Saving writes the background flag, then the
  * panel, then the base entry data, and ends with the closing tag that loadMe stops at.
  */
 package ixvaNor;
@@ -42,12 +44,15 @@
 
   /**
    * Reads the background flag before the base entry data, so the stream must hold that int first.
+   * The stream carries no panel data, so the entry gets an empty, default-sized panel that render
+   * attaches to the page view on the next draw.
    */
   public MultiTextInfo(ModelInfo model, ModelInputStream mis)
                 throws Exception {
                 super(model);
                 showBackground = mis.readInt();
                 loadPE(mis, null);
+                ensurePanel();
   }
 
   /**
@@ -154,6 +159,26 @@
 
   }
 
+  /**
+   * Gives rect a usable size and makes sure a notes panel exists with rect's bounds. A width or
+   * height of zero or less becomes DEFAULT_SIZE while the position is kept; a missing panel is
+   * built like the copy constructor's, without a view, for render to attach later.
+   */
+  private void ensurePanel() throws Exception {
+                if (rect.width <= 0) {
+                                rect.width = DEFAULT_SIZE;
+                }
+                if (rect.height <= 0) {
+                                rect.height = DEFAULT_SIZE;
+                }
+                if (mp == null) {
+                                mp = new MovableNotesPanel(null, fc.getDocument(), this);
+                                mp.canDelete = false;
+                                mp.setVisible(true);
+                }
+                mp.setBounds(rect);
+  }
+
   private void moveMp() {
                 // Both the panel's stored position and its Swing location are updated so they stay
                 // equal to rect's corner.
@@ -200,8 +225,10 @@
                 ParseException, Exception {
     boolean done = false;
 
-    // Reads until a line starting with the closing text-info tag; running out of input raises
-    // ParseException carrying the reader's current line number, and blank lines are skipped.
+    // Reads until a line whose first token starts with the closing text-info tag, so leading
+    // whitespace is allowed as for the other tags; running out of input, or a background value
+    // that is missing or not a number, raises ParseException carrying the reader's current line
+    // number, and blank lines are skipped.
     while ( !done ) {
         String line = br.readLine();
         if ( line == null )
@@ -216,7 +243,13 @@
         if ( tok1.equals("<PageEntry>") ) {
             super.loadMe(br);
         } else if ( tok1.equals("<ShowBackground>") ) {
-            showBackground = Integer.parseInt(st.nextToken());
+            if ( !st.hasMoreTokens() )
+                throw new ParseException("" + br.getLineNumber());
+            try {
+                showBackground = Integer.parseInt(st.nextToken());
+            } catch ( NumberFormatException ex ) {
+                throw new ParseException("" + br.getLineNumber());
+            }
         }
 
         // The panel reads its own block from the same reader, and the entry's bounds are then
@@ -229,10 +262,14 @@
             mp.setVisible(true);
             mp.init();
         }
-        else if ( line.startsWith("</TextInfo>") ) {
+        else if ( tok1.startsWith("</TextInfo>") ) {
             done = true;
         }
     }
+
+    // A block without a notes section, or with a panel saved at zero size, still leaves the
+    // entry with a visible panel to draw, select and save.
+    ensurePanel();
   }
 
 
@@ -314,5 +351,7 @@
   private MovableNotesPanel mp;
   private PageView view;
 
+  private static final int DEFAULT_SIZE = 100;
+
   public static final int LEFTMARGIN = 4;
 }
